In the invoice ticket record dialog, the sure and cancel buttons both only close the window, so a screen cannot tell that the user confirmed the records. Let a caller optionally have its own follow-up run on sure only; callers that ask for nothing keep today's behaviour.

The class comment states the limitation plainly: both buttons close the dialog and do nothing else. Sure and cancel are therefore two labels for one outcome, and the screen that opened the dialog learns nothing from the choice. Both ApplyFormListFragment and ApplyFormListFragment2 build the dialog and then chain changePageData and show, so anything new should be optional and fit that chain.

I add one public method, changeSureAction, which takes a Runnable and returns this. It replaces the click listener on operate_sure with one that closes the dialog and then runs the action. I prefer this to another constructor parameter, because the constructor calls in the fragments keep compiling and an action can be changed on a dialog that is reused for new records. A Runnable is enough: the caller supplies the records itself, so the dialog has nothing to hand back. Using the return value of close would not help, since it is true whether or not anything was cancelled.

Closing comes before the action on purpose. The action then finds the dialog already closed, can show it again with fresh data, and cannot leave it stuck open by throwing. A null action gives a sure button that only closes, which lets a caller withdraw an earlier one. When the dialog was never created, the method returns without touching the button, in line with the mDialog check in close. An action stays in place until it is replaced, so the method comment says so. The class comment also has to change, because its claim about both buttons stops being always true.

Take an action that sets a confirmed flag to true. Today there is no way to attach it, so the flag is false after either button. With the new method, sure closes the dialog and leaves the flag true, while cancel closes it and leaves the flag false. A test should pin down those two cases, the closed state seen from inside the action, and a null passed after a real action.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered dialog listing invoice ticket records, with the sum of their bill
  * amounts. The constructor sets up the window, finds the views, binds an adapter to the record
  * list and renders a zero total. changePageData swaps in new records and re-renders the total and
- * the list. Both buttons close the dialog and do nothing else.
+ * the list. Both buttons close the dialog; the sure button then also runs the action given to
+ * changeSureAction, if there is one.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Sets what runs after the sure button has closed the dialog; null makes the button only close
+     * it again. The action stays until it is replaced, and the cancel button never runs it. Returns
+     * this for chaining.
+     */
+    public RecordInvoiceTicketDialog changeSureAction(Runnable action){
+        if (this.mDialog == null) {
+            return this;
+        }
+        this.operate_sure.setOnClickListener(v -> {
+            // Closed first, so the action may show the dialog again.
+            this.close();
+            if (action != null) {
+                action.run();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Returns true whether or not anything was cancelled.
      */
     public boolean close() {
